When processing the sqlnet file fails, the step logs START for the instance but never logs END, because the exception from the orchestrator skips the closing log line. This happens in both the local and the cluster path. The log then shows an open step that never closes, which is misleading when reading per-instance runs. END should be logged whether processing succeeds or fails. The exception must still reach the caller unchanged.

Both copy methods follow the same shape. They log START, build a merge orchestrator over a fresh node list, call processFile, and then log END. The comments around the final log line state the flaw outright: END is reached only when processFile returns normally, and a thrown exception skips it and propagates. Any failure inside the validation, terraforming, merging, updating or flushing stages therefore leaves an unmatched START in the log. The flow probably runs this step once per instance, so an unmatched START makes it hard to tell where one instance's processing ended and the next began. It also makes it hard to tell whether the step finished at all. The fault is in how this step brackets its own work, and it is the same in both the local and the remote method.

The natural fix is to run processFile inside a try block and log END from a finally block. Catching the exception is not what I want. The comment says problems are expected to surface through exceptionMap, and the caller currently receives anything processFile throws. Swallowing or rewrapping the exception would change what the flow sees, and that is outside this task. With try/finally, control flow is the same on success. On failure, END is logged first and then the original exception continues upward untouched.

I keep the orchestrator construction outside the try. Building only wires constructors together through the builder. The stage work that can realistically fail happens when processFile runs. Wrapping the whole builder chain would re-indent every stage line for little gain. So a failure while constructing a stage still skips END as it does today, and I accept that narrower scope. The comments that describe END as reachable only on a normal return become false, so I replace them in both methods with a note that END is logged either way and that the exception still propagates.

Take a call where processFile throws a RuntimeException from the merger stage. Today the log shows START, the exception leaves the method, and no END appears. With the new lines the log shows START and then END, and the same RuntimeException instance reaches the caller. On a normal run, both versions log START, process the file and log END, with nothing else different. The one edge case is infoBoth itself throwing inside the finally block, which would mask the original exception. That is no worse than the current END call throwing after a successful run, and I do not guard against it.

A test should make processFile fail, in the local and in the remote method, and check two things. END must be logged after START, and the caller must receive the original exception, not a wrapped or suppressed one. A second case should confirm that a successful run still logs exactly one START and one END.

@@ -66,10 +66,14 @@
                 .fsReplacer(new IFileLocalFlusher(logger, uc.getInstanceName(), sqlNetTree))
                 .build();
         // Any return value is ignored; problems are expected to surface through exceptionMap.
-        orchestrator.processFile();
-        // END is logged only when processFile returns normally; a thrown exception skips it and
-        // propagates to the caller.
-        logger.infoBoth("END");
+        // END is logged whether processFile returns normally or throws, so every START logged for
+        // this instance is closed. A thrown exception is not caught here and still propagates to
+        // the caller unchanged after END has been logged.
+        try {
+            orchestrator.processFile();
+        } finally {
+            logger.infoBoth("END");
+        }
     }
 
     /**
@@ -91,8 +95,12 @@
                 .fsReplacer(new IFileClusterReplacer(logger, uc.getInstanceName(), sqlNetTree, instance))
                 .build();
 
-        orchestrator.processFile();
-        // Reached only if processFile did not throw.
-        logger.infoBoth("END");
+        // As in the local path, END is logged even when processFile throws; the exception still
+        // reaches the caller after END has been logged.
+        try {
+            orchestrator.processFile();
+        } finally {
+            logger.infoBoth("END");
+        }
     }
 }
